Changing the label expression of a layer takes up to three independent calls on ILabelEngineLayerProperties: the expression text, the flag that says whether it is simple, and the expression parser. Nothing says that they belong together, and if a later call fails the layer is left with new text beside an old flag. Callers should be able to switch a layer to a simple expression, or to an expression with its own parser, in one step that tries to put the earlier text and parser back on failure. The separate accessors and existing implementations must keep working unchanged, and the documentation should point to the new way.

The interface treats the expression as three unrelated properties. setExpression takes a String, setIsExpressionSimple takes a boolean and setExpressionParserByRef takes an IAnnotationExpressionEngine, each with its own getter. Every one of them declares IOException and AutomationException, so any call in a sequence can fail after an earlier one has already succeeded. The only comments on them say putter or getter, so a reader gets no hint that the text means little without the flag, and that text which is not simple probably needs a suitable parser.

Take a layer whose text is a script, whose flag is false and which has a parser. A caller who wants plain field labels calls setExpression("[NAME]") and then setIsExpressionSimple(true). If the second call throws, the layer now holds "[NAME]" with the flag still false, and the script text is gone unless the caller saved it first. A caller who forgets the second call ends up in the same state with no exception at all. With the new lines, Expressions.setSimple(layer, "[NAME]") reads the old text first, writes the new text, then writes true. If writing the flag throws, the script text is written back and the exception reaches the caller. On success the layer holds "[NAME]" and true, and its parser has not been written.

The obvious alternative is two more methods on the interface itself. As abstract methods they would break every class that implements it, and I know of the proxies, LabelEngineLayerProperties and the Maplex variant, all of which must still compile. Default methods would avoid that, but they tie the interface to a language level I would have to check, and the shared rollback could not be a private interface method before Java 9. A nested final class with static methods needs neither, adds no method to any implementor, and can keep its common part private. It also works on any object that implements the interface, since it goes only through the accessors already declared there.

There are two public entry points rather than one with a boolean and an optional parser, because the cases differ in what they need. setSimple takes no parser and leaves the current one alone, so going back to a script later does not lose it. setParsed requires the caller to state a parser and sets the flag to false. Both delegate to apply, which touches the parser only when simple is false. The parser goes first, then the text, then the flag, so the flag changes only once the text and parser it describes are in place.

Rollback has limits I accept. The old values are read before the try block, so a failing getter leaves the layer untouched. The flag is the last write, and I assume that a setter which throws has not taken effect, so the flag is not written back. If restoring also throws, for instance because the connection is gone, that second exception replaces the first; the layer is probably unreachable by then anyway. Since the finally block works from a done variable, runtime exceptions trigger the restore as well, without my having to know how the two declared exception types relate.

The documentation has to move with this. The type comment gets a sentence saying that the three settings belong together and where to set them in one step. setExpression and setIsExpressionSimple each get a short description that says they change only their own part. Their signatures stay as they are, so existing callers see no difference.

A test can use a small in-memory implementation that records writes and can be told to throw from a chosen setter. It should pin that setSimple leaves text and flag as asked and never writes the parser, that setParsed writes all three with the flag false, and that a failure in setIsExpressionSimple brings back the old text, and for setParsed the old parser too, while the exception still reaches the caller. Whether a real layer accepts the brief mismatch between the writes still has to be checked, though separate calls pass through such a state already.

@@ -9,7 +9,8 @@
 /**
  * Label engine settings for one layer: symbol, symbol ID, offset, overposter properties,
  * expression and expression parser, each as a setter and getter pair. Every accessor can throw
- * IOException or AutomationException.
+ * IOException or AutomationException. The expression, its simple flag and its parser belong
+ * together; {@link Expressions} sets them in one step.
  */
 public interface ILabelEngineLayerProperties extends Serializable 
 {
@@ -46,12 +47,14 @@
 	public IBasicOverposterLayerProperties getBasicOverposterLayerProperties() throws IOException, AutomationException;
 
 	// Property putter methods
+	/** Sets the expression text only; use {@link Expressions} to set the flag and parser with it. */
 	public void setExpression(String expression) throws IOException, AutomationException;
 
 	// Property getter methods
 	public String getExpression() throws IOException, AutomationException;
 
 	// Property putter methods
+	/** Sets the simple flag only; it has to match the expression text, see {@link Expressions}. */
 	public void setIsExpressionSimple(boolean isExpressionSimple) throws IOException, AutomationException;
 
 	// Property getter methods
@@ -63,4 +66,47 @@
 	// Property getter methods
 	public IAnnotationExpressionEngine getExpressionParser() throws IOException, AutomationException;
 
+	/**
+	 * Sets the expression of a layer together with its simple flag and parser. If a setter fails,
+	 * the earlier text and parser are put back and the exception is passed on.
+	 */
+	public final static class Expressions
+	{
+		private Expressions() {}
+
+		/** Switches the layer to a simple expression; its parser is left as it is. */
+		public static void setSimple(ILabelEngineLayerProperties layer, String expression) throws IOException, AutomationException
+		{
+			apply(layer, expression, true, null);
+		}
+
+		/** Switches the layer to an expression that is not simple, with the parser for it. */
+		public static void setParsed(ILabelEngineLayerProperties layer, String expression, IAnnotationExpressionEngine parser) throws IOException, AutomationException
+		{
+			apply(layer, expression, false, parser);
+		}
+
+		private static void apply(ILabelEngineLayerProperties layer, String expression, boolean simple, IAnnotationExpressionEngine parser) throws IOException, AutomationException
+		{
+			String oldExpression = layer.getExpression();
+			IAnnotationExpressionEngine oldParser = simple ? null : layer.getExpressionParser();
+			boolean done = false;
+			try
+			{
+				if (!simple)
+					layer.setExpressionParserByRef(parser);
+				layer.setExpression(expression);
+				layer.setIsExpressionSimple(simple);
+				done = true;
+			}
+			finally
+			{
+				if (!done && !simple)
+					layer.setExpressionParserByRef(oldParser);
+				if (!done)
+					layer.setExpression(oldExpression);
+			}
+		}
+	}
+
 }
